The Stats page is only ever checked after a single practice game. With one game the average and the best both equal that game's total, so a wrong average or a best that is never updated would still pass. There should also be a check that the figures combine correctly once a second game has been played. The running frame totals of finished games are never checked for consistency. The pause test ends with a loop that can spin forever if the main menu is never reached. That loop should fail within a few seconds instead of hanging the run.

The practice test plays one game to the result menu and takes `frameScores[9]` as the total. It counts the first-ball 'X' marks in `scoreLine`, opens the Stats page and compares four rows. The comment above it says it runs first so that the Stats page holds only this game. That makes the check weak for two of the four rows. With one game, "Average score" and "Best score" both equal the game's total. A stats page that shows the last total as the average, or never updates the best, gives exactly the same rows. "Games played : 1" does not show that the count goes up either.

What is missing is a second practice game and a second visit to Stats. After two games the rows can only be right if the page really combines them. The ordering is fixed with `MethodSorters.NAME_ASCENDING`. Test b leaves a practice game through the pause menu, and test c plays a match against the computer. Either of those might or might not be recorded as a game, so the second practice game should run directly after the first, before anything else touches the statistics. A name starting with "aSecond" sorts after "aPractice" because 'P' comes before 'S'. It also sorts before "bPause", so it runs second without renaming the existing tests. The class comment says the order is a, b, c, which will no longer be true, so it has to change.

To make the second game's rows predictable, I steer every ball of it into the gutter. The existing `playToEnd(true)` already does this for the computer match, pressing LEFT while the position or angle limits are not yet reached. The practice board is the same `RaceScreen`, so it probably aims the same way. A gutter game totals 0 and has no strikes. Then the expected rows follow from the first game alone. Games played is 2. Best score stays the first total. The average is half the first total. The strike percentage is probably the first game's strikes over twenty frames, which is five times the strike count. That matches the existing expectation of ten per strike over ten frames.

The first game's total and strike count have to reach the second test. Both tests share the static `game`, so I keep two static fields for them next to it. `firstTotal` starts at -1, and the second test asserts it is not negative with a message. If the first test failed before recording anything, the second then fails with a clear cause and does not compare against garbage.

The average can be odd. If the first total is 137, the two-game sum is 137 and the exact half is 68.5. I do not know whether the page truncates or rounds, and the test should not guess. So the row must equal either "Average score : 68" or "Average score : 69". That is sum/2 or (sum+1)/2 in integer arithmetic. For an even sum such as 120 both give 60, so the check is exact there. This is a new check, not a loosened old one; the single-game rows stay compared exactly.

The strike count now matters in two tests, so the loop that reads the marks at 4f+3 of `scoreLine`, and at 37 for the tenth frame, moves into a small helper. The practice test keeps the same rows with `strikes * 10`. The second game asserts that the helper finds no strikes in a gutter game. That pins the strike row's input from the other side.

The running totals themselves are never checked, only the last one. After a finished game, `frameScores` holds cumulative totals, and each frame adds between 0 and 30 pins to the one before. A score that drops between frames, or jumps by more than a perfect frame allows, points to broken bonus bookkeeping. The final value also cannot exceed 300. I add a helper that walks the ten frames, starting from 0, and checks each step. Its messages name the frame in 1-based form. I call it on the first practice game, on the gutter game, and on the computer's scoreboard in test c. For the gutter game, every total is 0, and the helper passes trivially. For the computer it is a real check on totals the test currently ignores except for the frame count.

In test c, the player's scoreboard is already checked with `getMaxFrameScore()` being 0. I add that the same scoreboard shows no strikes. This confirms the gutter steering produced no 'X' marks on the player's line, in the same terms the Stats check relies on.

The pause test ends with a `while` loop that presses the right soft key until menu 5. Its own comment says it has no bound. If the game lands on a page where the right soft key does nothing, or the earlier wait accepted menu 6 and the key never leads to 5, the run hangs. JUnit never reports a failure in that case. The game is started once per class, so c would never run either. I give the loop a five-second deadline, matching the other short waits in the file. After it, I assert that the menu is 5, and I change the comment to say so. A hang then becomes a failure at that line.

Other options were considered. Putting the second game into test a would make a single test very long, and a failure would not say which half broke. Checking Stats after test c instead would depend on whether matches against the computer count as games, which nothing in this file establishes. A non-gutter second game would need the second total to be read back, so the average could be predicted. That works, but it makes the best-score row less sharp, since a lower second game is not guaranteed.

The second test also checks that the board has one player and that `frame` reaches 10, as the first test does. It leaves Stats with the same two right soft keys and asserts menu 5, so test b still starts from the main menu.

Two examples. Say the first game totals 88 with 3 strikes. Today Stats is checked only with "Games played : 1", "Average score : 88", "Strike percentage : 30" and "Best score : 88". With the second test, Stats must show "Games played : 2", "Average score : 44", "Strike percentage : 15" and "Best score : 88". Or say the first game totals 101 with 4 strikes. Then the average row may read 50 or 51, the strike row must read 20, and the best row must read 101. A page that replaced the best with the latest total would show 0 and fail. A page that showed the last game as the average would also show 0 and fail.

@@ -1,8 +1,9 @@
 /*
- * Plays whole matches through the key callbacks on one game started for the class: a practice game
- * checked against the Stats page, the pause menu's rows and the back key, and a match against the
- * computer lost on purpose. NAME_ASCENDING fixes the order a, b, c; each test returns to the main
- * menu for the next. startPlay gets from a mode choice into play, and playToEnd keeps pressing
+ * Plays whole matches through the key callbacks on one game started for the class: two practice
+ * games checked against the Stats page (one alone, then both together), the pause menu's rows and
+ * the back key, and a match against the computer lost on purpose. NAME_ASCENDING fixes the order
+ * aPractice, aSecondPractice, b, c; each test returns to the main menu for the next. startPlay gets
+ * from a mode choice into play, and playToEnd keeps pressing
  * keys until result menu 57, so both depend on the state and menu ids the game reports.
  */
 package unnamed;
@@ -24,6 +25,14 @@
      * Shared by all three tests, which run in name order.
      */
     private static GameScreen game;
+
+    /**
+     * Total and strike count of the first practice game, kept for the Stats check after the second;
+     * -1 until the first game has been counted.
+     */
+    private static int firstTotal = -1;
+
+    private static int firstStrikes;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -80,6 +89,29 @@
         assertEquals(57, game.getMenuId());
     }
 
+    /** Counts the first-ball strikes of the ten frames as marked on the score line. */
+    private static int countStrikes(BowlingScore score) {
+        int strikes = 0;
+        for (int f = 0; f < 10; f++) {
+            // Frames 0-8 hold their first-ball mark at 4f+3 of scoreLine (frame 2 at 11), and the
+            // tenth at 37.
+            strikes += score.scoreLine.charAt(f < 9 ? 4 * f + 3 : 37) == 'X' ? 1 : 0;
+        }
+        return strikes;
+    }
+
+    /** Checks that the ten running totals of a finished game never fall and grow by at most 30. */
+    private static void assertRunningTotals(BowlingScore score) {
+        int previous = 0;
+        for (int f = 0; f < 10; f++) {
+            int running = score.frameScores[f];
+            assertTrue("frame " + (f + 1) + " falls below the frame before", running >= previous);
+            assertTrue("frame " + (f + 1) + " adds more than 30", running - previous <= 30);
+            previous = running;
+        }
+        assertTrue(previous <= 300);
+    }
+
     /**
      * Runs first, so the Stats page checked here holds only this game.
      */
@@ -96,12 +128,11 @@
         assertEquals(10, score.frame);
         int total = score.frameScores[9];
         assertTrue(total >= 0);
-        int strikes = 0;
-        for (int f = 0; f < 10; f++) {
-            // Frames 0-8 hold their first-ball mark at 4f+3 of scoreLine (frame 2 at 11), and the
-            // tenth at 37; each strike is worth 10 percent, so 3 strikes give 30.
-            strikes += score.scoreLine.charAt(f < 9 ? 4 * f + 3 : 37) == 'X' ? 1 : 0;
-        }
+        assertRunningTotals(score);
+        // Each strike is worth 10 percent of a single game, so 3 strikes give 30.
+        int strikes = countStrikes(score);
+        firstTotal = total;
+        firstStrikes = strikes;
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.waitFor(5, 5, 5000));
         // The Stats page after this first game: games, average, strike rate and best.
@@ -115,6 +146,45 @@
             assertEquals(rows[i], GameDriver.rowText(i));
         }
         // Two right soft keys step back from Stats 26 through the Play menu to main menu 5.
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(5, game.getMenuId());
+    }
+
+    /**
+     * Runs second, so the Stats page now holds both practice games. This one goes into the gutter,
+     * which makes every row follow from the first game: the count rises to 2, the best stays the
+     * first total, and the average and strike rate are halved.
+     */
+    @Test
+    public void aSecondPracticeGameUpdatesTheStatsPage() throws Exception {
+        assertTrue("the first practice game was not counted", firstTotal >= 0);
+        GameDriver.choose(1);
+        GameDriver.choose(2);
+        startPlay();
+        assertTrue(GameDriver.waitFor(8, game.getMenuId(), 3000));
+        assertEquals(1, game.board.players.length);
+        playToEnd(true);
+        BowlingScore score = game.board.scoreboards[0];
+        assertEquals(10, score.frame);
+        assertRunningTotals(score);
+        assertEquals(0, score.getMaxFrameScore());
+        assertEquals(0, score.frameScores[9]);
+        assertEquals(0, countStrikes(score));
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue(GameDriver.waitFor(5, 5, 5000));
+        GameDriver.choose(1);
+        GameDriver.choose(11);
+        assertEquals(26, game.getMenuId());
+        assertEquals("Games played : 2", GameDriver.rowText(0));
+        // The sum of both games is the first total; an odd sum may be shown cut down or rounded up.
+        int sum = firstTotal;
+        String average = GameDriver.rowText(1);
+        assertTrue(average, average.equals("Average score : " + sum / 2)
+            || average.equals("Average score : " + (sum + 1) / 2));
+        // Twenty frames have been played, so each strike is now worth 5 percent.
+        assertEquals("Strike percentage : " + firstStrikes * 5, GameDriver.rowText(2));
+        assertEquals("Best score : " + firstTotal, GameDriver.rowText(3));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(5, game.getMenuId());
@@ -178,10 +248,13 @@
         assertEquals(50, game.getMenuId());
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.waitFor(5, 5, 5000) || GameDriver.waitFor(5, 6, 5000));
-        // This loop has no bound, so it waits until the right soft key reaches menu 5.
-        while (game.getMenuId() != 5) {
+        // The right soft key is pressed for up to 5 s to reach menu 5; a page it cannot leave
+        // fails here instead of hanging the class.
+        long end = System.currentTimeMillis() + 5000;
+        while (game.getMenuId() != 5 && System.currentTimeMillis() < end) {
             GameDriver.press(GameDriver.SOFT_RIGHT);
         }
+        assertEquals(5, game.getMenuId());
     }
 
     @Test
@@ -204,7 +277,9 @@
         playToEnd(true);
         BowlingScore computer = game.board.scoreboards[1];
         assertEquals(10, computer.frame);
+        assertRunningTotals(computer);
         assertEquals(0, game.board.scoreboards[0].getMaxFrameScore());
+        assertEquals(0, countStrikes(game.board.scoreboards[0]));
         // Left soft key from result 57 leads to 58, then to lost screen 60.
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(58, game.getMenuId());
